The child activity list loader hands its caller only code, message and the parsed list. The posted result does not say which parent id, page number or page size it answers, or whether another page may follow. A screen that pages through activities with this loader has to re-derive all of that itself. It also cannot tell a late reply for an older page from the current one. The result should carry the request's paging context plus a clear "more may follow" answer, so list screens can load further pages reliably. The existing entries and message code must stay the same.

Today run calls getMyVideo and builds a map with three entries: "code", "message" and "areas". It posts the map to the caller's Handler as message 272. getMyVideo sends pid, pageSize and currentPageNumber to the "ActivityList" endpoint as decimal strings. It fills code, message and result from the response. It parses info into a list only when info is non-empty and not the literal "null". When code is still null afterwards, message becomes the conect_fail string. Nothing about paging travels back with the result, although the thread already holds every piece of it in its own fields.

That is the gap. The one known caller starts the loader with a fixed page size of 20, the current page number and a pid. For infinite scrolling or a "load more" control, that screen needs two things. It needs to know whether the page it just got was the last one. It needs to know which request a given reply belongs to, because two threads for different pages or parents can be in flight at once and their messages arrive in any order. Right now the caller probably keeps its own copies of pid and page number and compares list sizes by hand. Those copies can drift from what a particular thread actually requested.

I want the thread to report what it asked for and what it got, next to the existing entries. The map gains "pid", "pageSize" and "currentPageNumber", echoed from the fields the request used. It also gains "itemCount", the size of the parsed list, and "hasMore". "hasMore" is true when the page came back full, meaning at least pageSize items, which is the usual signal that the server may hold another page. A short page, an empty or "null" info, or a failed request all give hasMore false. I also give the message code 272 a public name on the class, so handlers can switch on it without repeating the magic number. The value stays 272, so the handler's existing cases keep working.

I keep itemCount and hasMore as fields filled inside getMyVideo, the same way code and message already work. A result object would be cleaner. But it would reshape getMyVideo and run for no gain to callers, and the file's comments already describe that side-effect pattern. The paging decision sits right where the list is parsed, so that the count and the list cannot disagree. The guard pageSize > 0 keeps a zero or negative size from making every reply look full. With pageSize 0, itemCount >= 0 is always true, so without the guard every reply would claim more pages.

The failure path needs care. When json is null, bean stays null, itemCount stays 0 and hasMore stays false. When the response lacks errorCode but info still parses, areas is still sent, as it is today. In that case I keep itemCount in step with that list but force hasMore to false. A reply the loader treats as a connection failure should not invite the screen to fetch more. The screen can still retry the same page. code, message and areas keep exactly their present values in every case.

Take pageSize 20, currentPageNumber 1 and pid "5", and suppose the server returns an info array of 20 entries with an errorCode. Today the handler gets code, msg and a 20-item list. Under the new lines it additionally gets pid "5", pageSize 20, currentPageNumber 1, itemCount 20 and hasMore true. If the same request returns 7 entries, itemCount is 7 and hasMore false. If the connection fails, json is null. Today that gives code null, the conect_fail message and a null list. Now it also gives itemCount 0 and hasMore false, with the three echoed paging values.

One known limit: when the last page holds exactly pageSize items, hasMore is true and the next request comes back empty. That is the normal cost of inferring from page size without a total from the server. The next reply then reports itemCount 0 and hasMore false, which ends the paging cleanly. I do not add a total-count field, because the response does not appear to carry one and guessing a key would be worse.

Nothing else in the file has to change. The only caller wraps the loader in a new Thread and passes the same five arguments, and the constructor is untouched. The new map values are a String and boxed Integer and Boolean values, which fit the existing Map<String, Object>. The header comment and the field comment must be updated to describe the new entries. Otherwise they would claim the map holds only code, message and the list.

A test should run getMyVideo's paging logic against stubbed responses. A full page must give hasMore true. A short page, an empty info, the literal "null" info and a null json must each give hasMore false with the matching itemCount. A response without errorCode must give hasMore false even when info parses. It should also check that the posted message still has what 272, and that the echoed pid, pageSize and currentPageNumber equal the constructor arguments.

@@ -2,8 +2,11 @@
  * Fetches one page of child activity items for a parent id on a background thread and posts the
  * outcome to the caller's Handler. run calls getMyVideo, which fills the code and message fields
  * as a side effect, then puts code, message and the parsed list into a map sent as message 272.
+ * The map also echoes the request's pid, pageSize and currentPageNumber, and carries itemCount
+ * (the size of the parsed list) and hasMore (true only when a full page arrived), so the caller
+ * can match replies to requests and decide whether to load the next page.
  * When no response arrives, or the response has no errorCode, message falls back to the
- * connection-failure string.
+ * connection-failure string and hasMore is false.
  */
 package com.example.runtianlife.common.thread;
 
@@ -24,6 +27,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ChildActivityListThread extends Thread {
+	/** what of the message posted to the handler when a page has been fetched. */
+	public static final int MSG_CHILD_ACTIVITY_LIST = 272;
+
 	private Handler handler;
 	private Context context;
 	int pageSize;
@@ -36,6 +42,12 @@
 	String code = null;
 	String message = null;
 	String result = null;
+	/**
+	 * Filled by getMyVideo together with code and message: the number of items parsed from info
+	 * and whether a further page may exist.
+	 */
+	int itemCount = 0;
+	boolean hasMore = false;
 
 	public ChildActivityListThread(Context context, Handler handler,
 			int pageSize, int currentPageNumber, String pid) {
@@ -53,7 +65,12 @@
 		map.put("code", code);
 		map.put("message", message);
 		map.put("areas", areas);
-		handler.obtainMessage(272, map)
+		map.put("pid", pid);
+		map.put("pageSize", pageSize);
+		map.put("currentPageNumber", currentPageNumber);
+		map.put("itemCount", itemCount);
+		map.put("hasMore", hasMore);
+		handler.obtainMessage(MSG_CHILD_ACTIVITY_LIST, map)
 				.sendToTarget();
 	}
 
@@ -77,10 +94,17 @@
 			if (result != null && !result.equals("") && !result.equals("null")) {
 				bean = ParseJson.paraserMyActivityListBean(result);
 			}
+			if (bean != null) {
+				itemCount = bean.size();
+				// A full page means the server may hold more; a short page is the last one.
+				hasMore = pageSize > 0 && itemCount >= pageSize;
+			}
 		}
 		// code stays null both when json is null and when the response has no errorCode.
 		if (code == null) {
 			message = context.getString(R.string.conect_fail);
+			// A failed request never invites loading the next page; the caller may retry this one.
+			hasMore = false;
 		}
 
 		return bean;
